The remote tab icon config carries separate normal and pressed pictures for each tab, but nothing checks that a tab has both. If the config supplies only one of the two, because a group is missing, is too short or has a null entry, we store half an icon. That tab then has a custom picture in one state and an empty or meaningless address in the other. A tab should get its configured icon only when both pictures are present. Otherwise it should count as not configured, while the other tabs keep their icons.

The four groups in tabIcon are really two pairs: bossNormal with bossPress, and geekNormal with geekPress. Entry i in each group of a pair belongs to the same tab. The present code does not use that relation. It calls save four times, and each call sees one array, one target and one key prefix. Whatever sits at position i is written to the target and to SP without looking at the matching entry for the other state.

The gap shows with a short group. Take bossNormal as ["n0", "n1"] and bossPress as ["p0"], with targets of at least two slots. Today position 0 gets "n0" and "p0", which is right, but position 1 gets "n1" in the normal target and "" in the pressed one. The second tab therefore has a custom picture for one state and nothing for the other. With the new lines, position 0 is the same, and position 1 becomes "" in both targets and under both SP keys.

There is a second way to end up with half an icon. The address is read with optString and a fallback of "", which covers a missing entry. On Android, though, a JSON null element is turned into the text "null" instead of the fallback. So bossPress as ["p0", null] stores the four-letter string "null" as if it were an address. A pairing check built on optString would accept it as a real picture. I therefore read the raw element with opt and accept it only if it is a String. A missing group, an index past the end, a null and any non-string value all come out as "". A bare number in the array, which today is stored as its text, also becomes "", and that is fine because it is not a picture address.

For the pairing, I give save the other group of the same role as an additional argument. It keeps its own loop over its own target and blanks the entry whenever the other group has nothing at that index. Running one loop over both targets would also work, but it would assume the two arrays have equal length, and nothing in these lines guarantees that. Comparing the two JSON groups by index avoids that assumption. The calls stay in the same order with the same key strings, so icons already stored remain readable.

I considered rejecting a whole role, or the whole config, when any tab is incomplete. That is simpler to explain, but one missing picture would then discard every good icon alongside it. The present loop already writes "" for individual positions, so a set with some empty slots is a state the rest of the program can already meet. Copying the normal picture into the pressed slot is the other option, but then a selected tab would look the same as an unselected one, which hides the mistake and confuses the user.

Using "" as the not-configured value adds no new kind of stored data. One thing still has to be checked: how updateTabIcons and getCustomTabIconsSet treat empty addresses. Probably an empty slot falls back to the built-in picture. If every pair is incomplete, all slots are empty, which is also what an empty tabIcon object produces today. The branch for an absent tabIcon and the refresh condition after saving need no change. The class comment should state the pairing rule, since "store it if present" is no longer the full story.

Tests should pin the stored values per position: a complete pair is stored unchanged, a short pressed group blanks only the tabs it does not cover, and the same holds when the normal group is the short one. A null entry should leave "" in both states and never "null". A missing geekPress group should blank every geek position while the boss icons are still saved. That last case guards against passing the wrong partner group in one of the four calls.

@@ -12,7 +12,8 @@
 
 /**
  * 运营配置 (URL_AD_CONFIG) 的 tab 图标: tabIcon 里 bossNormal / bossPress / geekNormal / geekPress 四组图片地址.
- * 有就存进 SP 并换上, 没有就清掉存着的图标
+ * 有就存进 SP 并换上, 没有就清掉存着的图标.
+ * 同一个 tab 的 normal 和 press 要成对, 只配了一张的按没配处理, 两张都存空串
  */
 public final class MainActivityTabIconConfigCallback extends ParsingRequestCallback {
 
@@ -39,18 +40,29 @@
             MainActivity.clearTabIconPrefs(activity);
             return;
         }
-        save(tabIcon.optJSONArray("bossNormal"), MainActivity.getTabIconUrlBossNormal(activity), "com.mitera.directhires.SP_KEY_MAIN_TAB_ICON_B_NORMAL");
-        save(tabIcon.optJSONArray("bossPress"), MainActivity.getTabIconUrlBossPress(activity), "com.mitera.directhires.SP_KEY_MAIN_TAB_ICON_B_PRESS");
-        save(tabIcon.optJSONArray("geekNormal"), MainActivity.getTabIconUrlGeekNormal(activity), "com.mitera.directhires.SP_KEY_MAIN_TAB_ICON_C_NORMAL");
-        save(tabIcon.optJSONArray("geekPress"), MainActivity.getTabIconUrlGeekPress(activity), "com.mitera.directhires.SP_KEY_MAIN_TAB_ICON_C_PRESS");
+        JSONArray bossNormal = tabIcon.optJSONArray("bossNormal");
+        JSONArray bossPress = tabIcon.optJSONArray("bossPress");
+        JSONArray geekNormal = tabIcon.optJSONArray("geekNormal");
+        JSONArray geekPress = tabIcon.optJSONArray("geekPress");
+        save(bossNormal, bossPress, MainActivity.getTabIconUrlBossNormal(activity), "com.mitera.directhires.SP_KEY_MAIN_TAB_ICON_B_NORMAL");
+        save(bossPress, bossNormal, MainActivity.getTabIconUrlBossPress(activity), "com.mitera.directhires.SP_KEY_MAIN_TAB_ICON_B_PRESS");
+        save(geekNormal, geekPress, MainActivity.getTabIconUrlGeekNormal(activity), "com.mitera.directhires.SP_KEY_MAIN_TAB_ICON_C_NORMAL");
+        save(geekPress, geekNormal, MainActivity.getTabIconUrlGeekPress(activity), "com.mitera.directhires.SP_KEY_MAIN_TAB_ICON_C_PRESS");
         if (MainActivity.getCustomTabIconsSet() && !activity.isFinishing()) {
             MainActivity.updateTabIcons(activity, activity.tabIndex);
         }
     }
 
-    private static void save(JSONArray urls, String[] target, String spKey) {
+    /**
+     * 存一组图标地址. counterpart 是同一身份的另一组 (normal 对 press, press 对 normal),
+     * 第 i 个 tab 在两组里都有地址才存, 缺一张就存空串
+     */
+    private static void save(JSONArray urls, JSONArray counterpart, String[] target, String spKey) {
         for (int i = 0; i < target.length; i++) {
-            String url = urls == null ? "" : urls.optString(i, "");
+            String url = iconUrl(urls, i);
+            if (iconUrl(counterpart, i).isEmpty()) {
+                url = "";
+            }
             target[i] = url;
             SP.get().putString(spKey + i, url);
         }
@@ -59,4 +71,15 @@
     @Override
     protected void onFaild(Failed failed) {
     }
+
+    /**
+     * 第 index 个 tab 的图片地址. 没有这一组, 这一组不够长, 或者这一项不是字符串 (比如 JSON null), 都返回空串
+     */
+    private static String iconUrl(JSONArray urls, int index) {
+        if (urls == null) {
+            return "";
+        }
+        Object url = urls.opt(index);
+        return url instanceof String ? (String) url : "";
+    }
 }
